The vehicle document tests only follow a driver who takes every photo to the end. Nothing covers backing out of the camera or the crop screen, which drivers do all the time, and nothing shows that a refused vehicle can be completed and then saved. The missing-document test also says in its name that nothing is sent, yet it only looks at the form. Please cover both ways of giving up on a photo and the recovery after a refusal, and check against the driver's vehicle list that a refused vehicle never gets there and an accepted one appears once.

The helper takePhoto is one unbroken run: it taps the field, checks that the camera was asked for, writes a JPEG, answers RESULT_OK, opens the crop screen, presses Crop and hands the result back. A test can call it or not call it, so a document is either fully given or never attempted. The state in between, where the driver starts a photo and abandons it, can't be expressed with it.

That in-between state is where a form like this is most likely to go wrong. The camera's answer carries no data, so the screen has to find the photo through a file with a fixed name, pickImageResult.jpeg, in the app's pictures folder. If the screen looked at the file without looking at the result code, a cancelled camera would pick up whatever the previous photo left there.

The second weakness is in aMissingOwnershipDocumentIsShownAndNothingIsSent. It presses submit, then checks that the screen is not finishing and that the ownership layout carries error_select_ownership_photo. Suppose the screen set that error and still posted the vehicle: isFinishing would be false, the error text would match, and the test would pass. The second half of its name is simply not tested.

The list is the natural place to check that. The success test already reloads it by handing RESULT_OK with the add screen's own intent to the main activity, then reads the rows. I can do the same after a refusal and count the rows with the number of the vehicle under test. In the faulty case above, the present checks all pass, while the count gives 1 where 0 is expected. With a correct screen the count is 0.

I prefer counting by number to asserting that the list is empty. An empty list would be a claim about everything the signed-in driver owns, which is wider than what these tests are about. The count also sharpens the success test: reading only row 0 wouldn't notice the same vehicle being stored twice, whereas an expected count of 1 does. The existing row checks stay after it.

One trap is reloading twice for the same add screen. The main activity's request was made once, and the support library probably drops a second answer to it, so a second count could read a stale list. I therefore keep the count out of the shared refusal check and call it once at the end of each test. The helper's comment has to say so, or somebody will fold the two together later.

For the photo steps I split takePhoto at the points where a driver can leave. openCamera taps the field, checks the capture action and returns the request. shoot goes on from there: it writes the photo, answers the camera and returns the opened crop screen. handBack delivers whatever result the crop screen holds. takePhoto becomes those pieces with the Crop button pressed in the middle, so its callers keep the same signature.

The alternative was a flag or an enum on takePhoto saying where to stop. That would keep one method, but each test would then read as a parameter value instead of as what the driver does, and the branches would sit inside the helper. Separate steps are shorter and leave the abandoning gesture in the test that is about it.

handBack uses cropper.getIntent() where the present code uses crop.intent. The crop screen is built from that very intent, and the success test already relies on the same relation when it answers the main activity with screen.getIntent(). So matching the result to its request should work as before.

The camera case gives insurance and face first, then opens the camera for ownership and answers RESULT_CANCELED with no data. The order matters: by then two photos have been written to the fixed file name, so a leftover may well be there to be misused. The test expects that no further activity is started for a result, that the ownership field is still empty, that submit asks for the document and that the count is 0. A screen that ignored the result code would start the crop screen, and the assertNull would catch it.

The crop case goes one step further. The camera succeeds, the crop screen opens, and the test presses back on it. I assert that the crop screen finishes with RESULT_CANCELED before handing that on, so a failure can be placed on the right side. The ownership field must remain empty, and submit must refuse. Without that check, a screen that stored the uncropped picture when the camera returned would go unnoticed.

The same test then carries on to the recovery, because that is what a driver does next: take the photo again, submit, and see the screen finish with RESULT_OK. The final count must be exactly 1. This single number covers two things: had the refused submit already sent the vehicle, the count would be 2, and had the second submit been lost, it would be 0. Joining recovery to the crop case avoids a third test with nearly the same setup.

The success test currently looks for text only in the face field, as the last one given. With a small photoText helper, takePhoto can check the field it was asked to fill every time, so an unfilled insurance field fails at once and not later at submit. In the success test I keep the face check and add the ownership field, the first one given, so a later photo that wipes an earlier one is noticed too. The comment there has to change accordingly.

I still have to check how rows behaves when the list has nothing in it, since the refusal cases will probably reach it that way; the loop itself needs no special handling for zero rows. I leave insurance and face refusals alone, because whether the form demands them, and with which message, is not something I should assume here. The opening comment of the file also needs a sentence on abandoned photos, as it describes takePhoto as the only way a test deals with a photo field.

@@ -3,12 +3,14 @@
  * through the camera and crop steps for each document photo to submit. partnerMain signs the
  * driver in and prepares permissions and a camera app. openAddVehicle fills every text field and
  * spinner, and takePhoto supplies one photo field at a time, so each test chooses which documents
- * to give.
+ * to give. openCamera and shoot stop halfway, for the tests in which the driver gives up on a
+ * photo. timesListed tells from the driver's list whether a vehicle was really sent.
  */
 package com.app.wantlist.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,15 +58,19 @@
         l.onItemSelected(s, null, position, position);
     }
 
-    /** Plays the camera's and the crop screen's parts after a photo field was tapped. */
-    static void takePhoto(AddVehicleActivity screen, int fieldId) throws Exception {
-        // Tapping the field must start the camera for a result. A 400 by 300 JPEG at quality 90 is
-        // written to the app's pictures folder, then RESULT_OK comes back with no data, so the
-        // screen must find the photo by that file. It must then start the crop screen, whose Crop
-        // button gives the result handed back.
+    /** Taps a photo field, which must start the camera for a result, and returns that request. */
+    static ShadowActivity.IntentForResult openCamera(AddVehicleActivity screen, int fieldId) {
         screen.findViewById(fieldId).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Plays the camera's part for a photo field and returns the crop screen that must follow. */
+    static CropImageActivity shoot(AddVehicleActivity screen, int fieldId) throws Exception {
+        // A 400 by 300 JPEG at quality 90 is written to the app's pictures folder, then RESULT_OK
+        // comes back with no data, so the screen must find the photo by that file.
+        ShadowActivity.IntentForResult camera = openCamera(screen, fieldId);
         File photo = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pickImageResult.jpeg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -71,9 +78,24 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        return Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+    }
+
+    /** Gives the add screen whatever result the crop screen was left with. */
+    static void handBack(AddVehicleActivity screen, CropImageActivity cropper) {
+        shadowOf(screen).receiveResult(cropper.getIntent(), shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    static String photoText(AddVehicleActivity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Takes a photo to the end: camera, Crop button, and text in the field that was tapped. */
+    static void takePhoto(AddVehicleActivity screen, int fieldId) throws Exception {
+        CropImageActivity cropper = shoot(screen, fieldId);
         button(cropper.getWindow().getDecorView(), "Crop").performClick();
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        handBack(screen, cropper);
+        assertFalse(photoText(screen, fieldId).isEmpty());
     }
 
     /**
@@ -103,6 +125,33 @@
         return screen;
     }
 
+    /** Submits, which must keep the screen open with the error on the ownership field's layout. */
+    void assertOwnershipAskedFor(AddVehicleActivity screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.error_select_ownership_photo),
+                ((TextInputLayout) screen.findViewById(R.id.til_ownership_photo)).getError().toString());
+    }
+
+    /**
+     * Reloads the driver's list and counts the rows with the number openAddVehicle typed. The
+     * screen's own intent is the one the list started, so handing back RESULT_OK with it makes the
+     * list reload. Call this once per add screen, as that request may be answered only once.
+     */
+    int timesListed(MainPartnerActivity main, AddVehicleActivity screen) {
+        shadowOf(main).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
+        settle();
+        RecyclerView list = main.findViewById(R.id.rv_vehicle);
+        int times = 0;
+        for (View row : rows(list, R.id.tv_vehicle_name)) {
+            if ("CAR-2".equals(text(row, R.id.tv_vehicle_number))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     MainPartnerActivity partnerMain() {
         signIn("dan@drive.test", "Dan", "Driver", "partner");
         // Camera and storage permissions are granted, and a camera activity is registered for
@@ -126,18 +175,16 @@
         takePhoto(screen, R.id.et_ownership_photo);
         takePhoto(screen, R.id.et_insurance_photo);
         takePhoto(screen, R.id.et_face_photo);
-        // Each photo field shows text once its crop result arrives; the face field is checked as
-        // the last one given.
-        assertFalse(((android.widget.EditText) screen.findViewById(R.id.et_face_photo)).getText().toString().isEmpty());
+        // takePhoto sees each field show text as its crop result arrives; the first one given must
+        // still show it after the last.
+        assertFalse(photoText(screen, R.id.et_ownership_photo).isEmpty());
+        assertFalse(photoText(screen, R.id.et_face_photo).isEmpty());
         assertShownWithSize(screen.findViewById(R.id.btn_submit));
         screen.findViewById(R.id.btn_submit).performClick();
         settle();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The screen's own intent is the one the list started, so handing back RESULT_OK with it
-        // lets the list reload and show the new vehicle.
-        shadowOf(main).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
-        settle();
+        assertEquals(1, timesListed(main, screen));
         RecyclerView list = main.findViewById(R.id.rv_vehicle);
         View row = rows(list, R.id.tv_vehicle_name).get(0);
         assertEquals("Sedan", text(row, R.id.tv_vehicle_name));
@@ -151,12 +198,45 @@
         AddVehicleActivity screen = openAddVehicle(main);
         takePhoto(screen, R.id.et_insurance_photo);
         takePhoto(screen, R.id.et_face_photo);
-        // The insurance and face photos are given, yet with the ownership photo missing, submit
-        // keeps the screen open and sets the error on the ownership field's layout.
+        assertOwnershipAskedFor(screen);
+        assertEquals(0, timesListed(main, screen));
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheDocumentMissing() throws Exception {
+        MainPartnerActivity main = partnerMain();
+        AddVehicleActivity screen = openAddVehicle(main);
+        takePhoto(screen, R.id.et_insurance_photo);
+        takePhoto(screen, R.id.et_face_photo);
+        // The earlier photos were written to the file the screen reads, so a leftover there must
+        // not pass for the ownership photo.
+        ShadowActivity.IntentForResult camera = openCamera(screen, R.id.et_ownership_photo);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(photoText(screen, R.id.et_ownership_photo).isEmpty());
+        assertOwnershipAskedFor(screen);
+        assertEquals(0, timesListed(main, screen));
+    }
+
+    @Test
+    public void aPhotoGivenUpAtTheCropCanBeTakenAgainAfterTheRefusal() throws Exception {
+        MainPartnerActivity main = partnerMain();
+        AddVehicleActivity screen = openAddVehicle(main);
+        takePhoto(screen, R.id.et_insurance_photo);
+        takePhoto(screen, R.id.et_face_photo);
+        CropImageActivity cropper = shoot(screen, R.id.et_ownership_photo);
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        handBack(screen, cropper);
+        assertTrue(photoText(screen, R.id.et_ownership_photo).isEmpty());
+        assertOwnershipAskedFor(screen);
+        takePhoto(screen, R.id.et_ownership_photo);
         screen.findViewById(R.id.btn_submit).performClick();
         settle();
-        assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.error_select_ownership_photo),
-                ((TextInputLayout) screen.findViewById(R.id.til_ownership_photo)).getError().toString());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Twice would mean that the refused submit had sent the vehicle as well.
+        assertEquals(1, timesListed(main, screen));
     }
 }
